BitmapLoadTask describes itself as loading the bitmap at a URI for a CropImageView, and it defines a Result for the outcome, but nothing in it loads anything. Callers should be able to ask the task to load its image off the main thread and receive a Result, together with the view, on the main thread. Large images should be downsampled to suit the display. The Result should report the rotation and flips that the image's EXIF data asks for, where the platform can read them from a stream, and leave the pixels unturned. Failures should arrive in the Result's error. A cancelled task, or one whose view is gone, should deliver nothing.

The class is a scope with no work in it. Its comment speaks of loading the bitmap at `uri`, `coroutineContext` joins `Dispatchers.Main` to `job`, and the comment on `Result` describes the outcome of bitmap loading. But the imports bring in `Bitmap` and no decoder, and they bring in `Job` and `Dispatchers` without `launch` or `withContext`. A caller who builds the task gets an object that can be cancelled but cannot be asked to do anything. The missing piece is the load itself, and the existing members already settle most of its shape.

The entry point is `start`, which launches in the class's own scope. That puts the coroutine under `job` and on the main dispatcher, so only the blocking part has to move, and `withContext(Dispatchers.IO)` does that. I don't add a cancel method. The coroutines library already has a `cancel` extension for `CoroutineScope` that works through the `Job` in `coroutineContext`, and a second way to do the same thing would only raise the question of which one to use. Once the task is cancelled it stays cancelled, so a later `start` does nothing.

The result goes to a callback that receives both the view and the `Result`. A callback taking only the `Result` would push callers to capture the view in their lambda, and that strong reference would keep the view alive for the whole load, which defeats the purpose of `cropImageViewRef`. Passing the view in lets the lambda stay free of it. If `cropImageViewRef.get()` returns null by the time the load ends, the callback isn't called. Pushing the bitmap straight into the view is the other option, but then the sample size, orientation and error would have nowhere to go, and `Result` clearly exists to carry them.

For downsampling I decode twice: once with `inJustDecodeBounds` to learn the size, and once for the pixels. Each pass opens its own stream, because a stream from a content resolver can't be relied on to rewind. The sample size is the highest power of two at which the image still covers the display size. I compare short side with short side and long side with long side, not width with width. A photo stored sideways is shown turned, and a landscape photo on a portrait display should not be kept larger just because its height falls short of the display's height.

Take a display size of 540 x 960 and an image of 4000 x 3000. Today no request can be made for it at all. With the new code the short sides give 3000 / 540 = 5 and the long sides give 4000 / 960 = 4, so the ratio is 4 and the sample size is 4. The decoded bitmap is about 1000 x 750, which takes around 3 MB at four bytes per pixel instead of 48 MB. Comparing width with width would give 4000 / 540 = 7 and 3000 / 960 = 3, hence a sample size of 2 and four times the memory for the same picture.

A small image of 800 x 600 gives 600 / 540 = 1 and 800 / 960 = 0. The ratio is 0, `coerceAtLeast(1)` lifts it to 1, and the image is decoded at full size. The same floor covers data that isn't an image: the bounds come back as -1, integer division gives 0, the sample size is 1, and the second decode returns null. I turn that null into an `IOException`, so a `Result` without a bitmap always has an `error`.

`Result` already has `degreesRotated`, `flipHorizontally` and `flipVertically`, and filling them with constants would be a lie for most phone photos. I read the EXIF orientation and translate it, including the two mirrored diagonal cases: both are a clockwise quarter turn followed by a flip, horizontal for transpose and vertical for transverse. I don't rotate the pixels, since that needs a second bitmap in memory and the fields let the caller turn the image while drawing it. The field comments currently read as if the turning had already happened, so they have to say that it is still to be applied, and in which order.

The platform's `ExifInterface` only accepts a stream from API 24. The androidx version goes further back, but it would be a new dependency for this class, so I guard on `Build.VERSION_CODES.N` and report no rotation below it. An `IOException` while reading the orientation also falls back to no rotation, because an image that has already decoded is worth showing even if its metadata is broken.

Any other exception, such as a `FileNotFoundException` or a `SecurityException` for a URI whose permission has lapsed, is caught in `load` and put in `error`. `load` doesn't suspend, so this broad catch can't swallow a cancellation. An `OutOfMemoryError` is not an `Exception` and still escapes. Downsampling makes it unlikely for ordinary photos, though a very long, thin panorama is still decoded large because its short side limits the ratio.

Tests should pin the sample sizes for the two images above and check that a 3000 x 4000 image gets the same 4. They should check that orientation 6 gives 90 degrees with no flips, and that transpose gives 90 degrees with a horizontal flip. An unreadable URI should produce a null bitmap, a sample size of 0 and a non-null `error`. Cancelling the scope before the load ends should leave the callback uncalled, and the callback should otherwise run on the main thread.

@@ -2,16 +2,24 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.canhub.cropper.CropImageView
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Coroutine scope for loading the bitmap at [uri] for a [CropImageView][com.canhub.cropper.CropImageView].
+ *
+ * Call [start] to load the bitmap, and cancel the scope when the result is no longer wanted.
  *
  * @param context the app context
  * @param cropImageView the [CropImageView][com.canhub.cropper.CropImageView] the bitmap is loaded for
@@ -41,6 +49,7 @@
 
     /**
      * Display width and height, divided by the display density if it is above 1.
+     * Large images are downsampled towards this size.
      */
     private val width: Int
     /**
@@ -67,13 +76,73 @@
         get() = Dispatchers.Main + job
 
     /**
+     * Loads the bitmap in the background, then calls [onComplete] on the main thread with the view
+     * and the result. It is not called if the scope is cancelled or the view is gone by then.
+     */
+    fun start(onComplete: (CropImageView, Result) -> Unit) {
+        launch {
+            val result = withContext(Dispatchers.IO) { load() }
+            cropImageViewRef.get()?.let { onComplete(it, result) }
+        }
+    }
+
+    private fun load(): Result = try {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        // Short side against short side, as the image may be shown sideways.
+        val ratio = minOf(
+            minOf(options.outWidth, options.outHeight) / minOf(width, height),
+            maxOf(options.outWidth, options.outHeight) / maxOf(width, height),
+        )
+        val sampleSize = ratio.coerceAtLeast(1).takeHighestOneBit()
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = decode(options) ?: throw IOException("Could not decode image: $uri")
+
+        val orientation = readOrientation()
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+        val flipHorizontally = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        val flipVertically = orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        Result(uri, bitmap, sampleSize, degrees, flipHorizontally, flipVertically, null)
+    } catch (e: Exception) {
+        Result(uri, null, 0, 0, false, false, e)
+    }
+
+    private fun decode(options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * EXIF orientation of the image, undefined if it cannot be read or before API 24
+     */
+    private fun readOrientation(): Int {
+        val undefined = ExifInterface.ORIENTATION_UNDEFINED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return undefined
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, undefined)
+            } ?: undefined
+        } catch (e: IOException) {
+            undefined
+        }
+    }
+
+    /**
      * Result of bitmap loading.
      *
      * @param bitmap           the loaded bitmap or null if loading failed
      * @param loadSampleSize   downsampling size used to load the bitmap
-     * @param degreesRotated   Degrees rotated to orient an image
-     * @param flipHorizontally If the image has been flipped horizontally
-     * @param flipVertically   If the image has been flipped vertically
+     * @param degreesRotated   Degrees the bitmap still has to be rotated clockwise to orient it
+     * @param flipHorizontally If the bitmap has to be flipped horizontally after that rotation
+     * @param flipVertically   If the bitmap has to be flipped vertically after that rotation
      * @param error            the error that occurred during loading, null for success
      */
     data class Result(
